update(List) marks beans as uploaded with a single statement that binds one variable per bean, however long the list is. It is public and is called directly with lists that are not split up, not only through updateList. On SQLite builds that cap bound variables (999 on older Android versions), a long list makes the statement fail. The exception is swallowed, so no row is marked and every bean is later sent again. Marking should work for a list of any length, in the same 50-row batches that delete(List) already uses.

Today update(List) builds one "?," placeholder per bean and strings them into a single "update BaseBean set Uploaded = 1 where _logid in (...)". It passes every logid as a bind argument to one execSQL call, all inside one try whose catch is empty. The size of that IN list is whatever the caller hands in. Nothing in the method bounds it.

The file already knows this matters. delete(List) carries a comment saying its chunks of 50 keep each IN list at 50 placeholders or fewer. updateList repeats the same arithmetic, with splitCount, startIndex and the two-step endIndex, before it calls update(List) on each subList. So the limit is enforced one level up, in the wrapper, and the public method that does the real work has no such protection. The program also calls update(List) directly with its own list, not only through updateList. Whether that list can grow long depends on how many cached events the caller collects, which probably varies with how long the device stayed offline. Nothing here caps it.

SQLite rejects a statement with more bound variables than SQLITE_MAX_VARIABLE_NUMBER. On older Android releases that limit is 999. A call with 1200 beans therefore throws "too many SQL variables" from execSQL. The empty catch hides it, so not a single row gets Uploaded = 1. Those rows stay at Uploaded = 0, and query(int) and query(int, String) will keep handing them back for upload. The result is duplicate reports and rows that stay pending until updateExpired marks them by age.

I want the chunking to live in update(List) itself, because that is the public entry point every caller ends up in. One option is to leave update(List) alone and ask callers to use updateList. That does not fit, because the existing direct call has to keep working and get the right result. Another is to copy the splitCount loop into update(List). That would repeat awkward index arithmetic a third time. Instead, update(List) walks the list with startIndex stepping by 50 and endIndex = Math.min(startIndex + 50, size). For each range it builds the ids array and placeholder string it builds now, just offset by startIndex. Once update(List) does this, updateList no longer needs its own loop. It keeps its null, empty and database guards and then hands the whole list to update(List). Its header comment, which says each chunk is marked by update(List), has to change to say the chunking now happens inside update(List). The Chinese comment above it, about batches of at most 50, stays true.

Failure handling needs care to match what updateList does today. There, each chunk is a separate update(List) call with its own swallowed catch, so a failing chunk does not stop the later ones. To keep that, each chunk in the new loop gets its own try/catch. The outer try stays around everything as it is now. For a direct update(List) call this is a small visible difference. Before, any failure left the whole list unmarked. Now only the failing chunk of 50 is skipped and the others are still marked. That is the more useful result, since the unmarked rows are simply uploaded again later.

Here are two examples. With 1200 beans passed straight to update(List), the present code issues one statement with 1200 bind arguments. Where the limit is 999 it fails and marks nothing. The new code issues 24 statements of 50 ids each, and all 1200 rows end up with Uploaded = 1. With 120 beans through updateList, the present code calls update(List) three times with 50, 50 and 20 beans. The new code calls update(List) once, and it issues statements of 50, 50 and 20 placeholders. The SQL that reaches the database is the same.

There are some edge cases. An empty list used to run "in ()", which SQLite accepts and which matches nothing. Now the loop body never runs, and the effect is the same: no rows change. A null list and a null database still return before any work. A null element used to throw a NullPointerException that discarded the whole list. Now it discards only the chunk it sits in. The statement text, the Uploaded value of 1 and the use of _logid as the key do not change. So rows match exactly as before, and only beans read back from the table carry a useful logid.

Nothing else in the file needs to change. delete(List) already chunks before calling deletePartData, which is private and only ever receives at most 50 items. update(BaseBean), updateExpired and the query methods bind a fixed, small number of arguments. The PatchProxy checks at the top of updateList and update(List) stay where they are. With updateList delegating once, update(List) is entered once per call instead of once per chunk. That only matters to a patch that hooks it, and the behavior under no patch is unchanged.

A test should insert more than 999 rows, read them back with query(int) so they carry real logids, and pass them all to update(List). It should then check that queryCountUploaded drops to zero. That method counts rows with Uploaded = 0 despite its name. A second case should pass exactly 50 and exactly 100 beans to confirm the boundaries: one statement for 50, two for 100, and no empty third statement. A third should run updateList with 120 beans and check the same final counts as before.

@@ -433,7 +433,8 @@
 
     /*将给定数据分批（每批最多50条）设置为已上传*/
     public void updateList(List<BaseBean> allData) {
-        // Same 50-row chunking as delete(List), but each chunk is marked uploaded by update(List).
+        // Kept for existing callers; update(List) itself splits the list into chunks of 50, the
+        // same size delete(List) uses.
         if (PatchProxy.proxy(new Object[]{allData}, this, changeQuickRedirect, false, 2505, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
         try {
@@ -441,25 +442,7 @@
                 return;
             }
             if (database == null) return;
-            if (allData.size() < 50) {
-                this.update(allData);
-                return;
-            }
-            int splitCount = allData.size() / 50;
-            for (int j = 0; j <= splitCount; ++j) {
-                int startIndex = j * 50;
-                if (startIndex >= allData.size()) {
-                    break;
-                }
-                int endIndex = startIndex + 50;
-                if (endIndex > allData.size()) {
-                    endIndex = allData.size() - startIndex;
-                } else {
-                    endIndex = 50;
-                }
-                endIndex += startIndex;
-                this.update(allData.subList(startIndex, endIndex));
-            }
+            this.update(allData);
         } catch (Exception e) {
         }
     }
@@ -473,20 +456,30 @@
                 return;
             }
             if (database == null) return;
-            // One placeholder per bean, bound to its logid; ids therefore only match beans that
-            // were read back from this table.
-            String[] ids = new String[allData.size()];
-            StringBuilder rawSql = new StringBuilder();
-            for (int j = 0; j < allData.size(); ++j) {
-                ids[j] = String.valueOf(allData.get(j).getLogid());
-                rawSql.append("?,");
-            }
-            // Drops the trailing comma; e.g. three beans give "?,?,?".
-            if (rawSql.length() > 0) {
-                rawSql.deleteCharAt(rawSql.length() - 1);
-            }
-            String sql = "update BaseBean set Uploaded = 1 where _logid in (" + rawSql.toString() + ")";
-            database.execSQL(sql, ids);
+            // Each statement binds at most 50 ids, like delete(List), so a long list never exceeds
+            // SQLite's limit on bound variables; e.g. 120 beans give statements of 50, 50 and 20.
+            int size = allData.size();
+            for (int startIndex = 0; startIndex < size; startIndex += 50) {
+                int endIndex = Math.min(startIndex + 50, size);
+                try {
+                    // One placeholder per bean, bound to its logid; ids therefore only match beans
+                    // that were read back from this table.
+                    String[] ids = new String[endIndex - startIndex];
+                    StringBuilder rawSql = new StringBuilder();
+                    for (int j = startIndex; j < endIndex; ++j) {
+                        ids[j - startIndex] = String.valueOf(allData.get(j).getLogid());
+                        rawSql.append("?,");
+                    }
+                    // Drops the trailing comma; e.g. three beans give "?,?,?".
+                    if (rawSql.length() > 0) {
+                        rawSql.deleteCharAt(rawSql.length() - 1);
+                    }
+                    String sql = "update BaseBean set Uploaded = 1 where _logid in (" + rawSql.toString() + ")";
+                    database.execSQL(sql, ids);
+                } catch (Exception e) {
+                    // A failed chunk is skipped; the remaining chunks are still marked.
+                }
+            }
         } catch (Exception e) {
 
         }
